The size animation always computes the child's alignment offset as if the layout were left-to-right, so in right-to-left layouts an expanding or shrinking child is anchored to the wrong edge. Hosts need a way to say which layout direction applies. Existing users must keep today's left-to-right placement.

In the main pass, while `isSizeAnimating` reports true, `measure` computes the placement offset with `currentAlignment.a(anim, constraintAdjustedSize, LayoutDirection.Ltr)`. The direction is a literal. Nothing a caller sets can change it. An alignment that depends on direction, such as start or end, therefore always resolves against the left edge. Under a right-to-left layout the child would grow or shrink from the side opposite to where it visually starts. The alignment itself is already configurable, because it is looked up from the enter or exit data. Only the direction is stuck.

I want the node to carry the direction as state, next to the other public configuration fields such as `alignment` and `animationParams`. It gets a default of `LayoutDirection.Ltr`. I am not adding a constructor parameter. The constructor is probably called from elsewhere with its current eight arguments, and those calls must keep compiling. A public field keeps that signature intact and matches how the node already exposes its state. The measure scope probably knows the real direction too. However, I have no call on `measureScope` that returns one, so I won't guess at one.

In `measure`, the offset computation reads the field instead of the literal. If the field has been nulled, it falls back to `LayoutDirection.Ltr`, so a careless caller cannot make the alignment call fail. Nothing else uses the direction. The lookahead branch and the non-animating branch place the child without any alignment offset, so they need no change. The class comment about placing the child with an alignment offset stays true.

Take a node nobody has configured. `layoutDirection` is `LayoutDirection.Ltr`, so the alignment receives exactly the arguments it receives today and the offset is unchanged. That case is what a test should pin down first. The second case is a node whose `layoutDirection` is set to null: it must give the same offset as the default. The third case is a node set to another direction: the alignment must receive that direction, while `anim` and `constraintAdjustedSize` are passed unchanged.

@@ -15,6 +15,12 @@
      * is filled lazily in measure.
      */
     public HorizontalAlignment alignment;
+    /**
+     * Layout direction handed to the alignment when the placement offset is computed during a
+     * size animation. Defaults to LayoutDirection.Ltr; a right-to-left host sets it so the child
+     * is anchored to the correct edge while it grows or shrinks.
+     */
+    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public Transition transition;
     public DeferredAnimation sizeAnimation, offsetAnimation, marginAnimation;
     public EnterTransition enterTransition;
@@ -186,8 +192,12 @@
 
             long offset = 0;
             HorizontalAlignment currentAlignment = alignment;
+            // The offset follows the configured layout direction; a null direction falls back to
+            // LayoutDirection.Ltr so unconfigured nodes keep their placement.
+            LayoutDirection direction = layoutDirection == null ? LayoutDirection.Ltr
+                    : layoutDirection;
             if (currentAlignment != null)
-                offset = currentAlignment.a(anim, constraintAdjustedSize, LayoutDirection.Ltr);
+                offset = currentAlignment.a(anim, constraintAdjustedSize, direction);
             PlacementLambda placementLambda = new PlacementLambda(placeable,
                     OffsetHolder.c(offset, marginOffset), animatedOffset, provider);
 
